If the location permission screen is recreated while a system permission dialog is still open, for example because the user rotates the device, it starts the permission flow again from the beginning. The platform refuses a second request while one is outstanding, so the caller is told that location was denied before the user has answered, and the real answer is lost. A recreated screen should wait for the dialog that is already open and report what the user chooses, for both the foreground and the background request. The first launch, the result codes and the request codes must stay as they are.

The problem starts in onCreate. It reads the key from the intent and then calls requestPermission() unconditionally, without looking at savedInstanceState. That is correct on a first launch. It is wrong when Android rebuilds the activity, because the system permission dialog from the previous instance can still be open on top of it.

The dialog is a separate activity owned by the system, so this activity sits underneath it, paused but alive. A rotation, a switch to dark mode or a change of window size therefore destroys and recreates it while the user is still reading the question. Recreation is the default unless the manifest declares the relevant configChanges. I still have to check the manifest entry, but it could not cover the case where the process is killed behind the dialog.

The second request does not merely show the dialog twice. Current platform versions allow one outstanding permission request per activity, and they carry that fact across recreation. When requestPermissions is called again too early, the platform calls onRequestPermissionsResult at once with empty arrays. The comment in that method says that an empty grantResults array counts as -2, so an internal refusal is treated as if the user had cancelled.

Take a fresh install on Android 13 with neither location permission granted. The first instance asks for fine and coarse with code 1, and the user rotates the device. Under the present lines the new instance asks with code 1 again and receives empty arrays. The result becomes -2, permissionResult(-2) runs, and the activity finishes. If the user then taps Allow, the permission is granted on the device, but the caller has already been told that it was denied.

The background step fails in the same way. Suppose fine and coarse are granted and the request with code 2 is open when the device rotates. The new instance finds nothing missing in the foreground list, so it reaches requestBackgroundIfNeeded(), which asks with code 2 again. That request is refused too, and the caller gets -2 although the user has not decided yet.

What the recreated instance lacks is the knowledge that a question is already open. I keep that in a pendingRequest field, which holds the code of the unanswered request or REQUEST_NONE. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Only when the restored value is REQUEST_NONE does onCreate start the flow. Otherwise it does nothing more, because the platform delivers the answer to the new instance through onRequestPermissionsResult.

With the new lines, the Android 13 example goes differently. The bundle holds 1, so onCreate asks for nothing. When the user allows both permissions, the callback arrives with code 1 and two granted entries, and result is 0. The existing check then moves on to the background request, and pendingRequest becomes 2. If the device rotates again at that point, the bundle holds 2, and the next instance waits for that answer as well. A grant under code 2 skips the follow-up check and reports 0.

A simpler condition would be to skip the flow whenever savedInstanceState is not null. I prefer the stored code because it states the actual reason for waiting. If a state is ever restored with no request outstanding, skipping would leave an invisible screen that never finishes, whereas REQUEST_NONE lets the flow run normally. Ignoring empty results in the callback is not an option either, because a request that is really cancelled also arrives that way and must still end with -2.

Declaring configChanges in the manifest is the other obvious remedy, but it only covers the changes that are listed. It does not help when the process is killed while the dialog is open. In that case the saved code still makes the new instance wait and then finish. The key may no longer be registered in PermissionManager's map by then, and the comment on start already says that such a result is dropped.

Both requests go through one small helper, launchRequest, which sets pendingRequest before it calls requestPermissions. The order matters, because a refused request is answered from inside that call. If the code were recorded afterwards, the field would claim that a request is open when it has already been answered. The helper needs API level M, so I annotate it with RequiresApi, which comes from the same androidx.annotation package as Keep.

The callback clears pendingRequest as soon as it recognises the request code, before it evaluates anything. If the full foreground grant then leads to a background request, launchRequest records the new code after the clearing, so the field ends up as 2 and not 0. Clearing at the end of the method would be easy to get wrong, because the early return for the background case skips the end. The codes 1 and 2 are now compared, stored and restored in several places, so I give them names and keep their values.

For callers nothing changes in how the flow is started. PermissionManager calls PermissionActivity.start(activity,key), and that function keeps its signature. The key needs no saving of its own, because a recreated activity receives the same intent and onCreate reads it again. The one visible difference is that the early -2 after a recreation disappears, and the caller instead gets one result once the user has answered.

A test should launch the activity with the foreground permissions missing, recreate it before any answer, and check that no result is reported and that the activity is not finishing. It should then deliver a grant or a denial and expect exactly one matching result. The same sequence should be repeated with the background request open on R or later. A third case should deliver empty arrays to a waiting instance and expect -2, so that a real cancellation still ends the flow.

@@ -4,6 +4,10 @@
  * location, plus background location on Q. Any that are missing are requested with code 1. Once
  * those are granted, R and later ask for background location on its own with code 2. Result codes
  * are 0 for granted, -2 for denied and -3 for denied with no rationale.
+ *
+ * The screen can be recreated while the system dialog is still open, for example on rotation. The
+ * code of the unanswered request is kept in the instance state, so the new instance waits for that
+ * answer instead of starting the flow again.
  */
 package cn.dorrenor.library.location.common
 
@@ -15,10 +19,23 @@
 import android.os.Bundle
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 @Keep
 class PermissionActivity:Activity() {
     companion object{
+        /** Instance state entry that holds the code of the unanswered request. */
+        private const val STATE_PENDING_REQUEST = "pendingRequest"
+
+        /** No request is waiting for an answer. */
+        private const val REQUEST_NONE = 0
+
+        /** Fine and coarse location, plus background location on Q. */
+        private const val REQUEST_LOCATION = 1
+
+        /** Background location on its own, on R and later. */
+        private const val REQUEST_BACKGROUND = 2
+
         /**
          * The key should be one registered in PermissionManager's map, or the result is dropped.
          */
@@ -30,6 +47,12 @@
     }
 
     var key:String? = null
+
+    /**
+     * Code of the request the user has not answered yet, or REQUEST_NONE. It outlives this instance
+     * through onSaveInstanceState.
+     */
+    private var pendingRequest = REQUEST_NONE
 
     /**
      * With no key the result is lost, but the activity still finishes.
@@ -53,7 +76,7 @@
                 }
             }
             if (permissionList.isNotEmpty()) {
-                requestPermissions(permissionList.toTypedArray(),1)
+                launchRequest(permissionList.toTypedArray(),REQUEST_LOCATION)
             }else if (!requestBackgroundIfNeeded()){
                 permissionResult(0)
             }
@@ -62,10 +85,20 @@
         }
     }
 
+    /**
+     * Records the code before asking, because a request the platform refuses is answered from
+     * inside requestPermissions.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun launchRequest(permissions:Array<String>,requestCode:Int){
+        pendingRequest = requestCode
+        requestPermissions(permissions,requestCode)
+    }
+
     private fun requestBackgroundIfNeeded(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 2)
+            launchRequest(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND)
             // True means a background request is now pending, and its result arrives in
             // onRequestPermissionsResult.
             return true
@@ -89,7 +122,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         key = intent.getStringExtra("key")
-        requestPermission()
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
+        // With a request still open, its answer is delivered to this instance. Asking again now
+        // would be refused with empty results and reported as a denial.
+        if (pendingRequest == REQUEST_NONE) {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
     }
 
     override fun onRequestPermissionsResult(
@@ -98,7 +141,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == 1 || requestCode == 2){
+        if(requestCode == REQUEST_LOCATION || requestCode == REQUEST_BACKGROUND){
+            // This request is answered. A background request started below records its own code.
+            pendingRequest = REQUEST_NONE
             // An empty grantResults array, meaning the request was cancelled, counts as -2. The
             // last denied entry picks between -3 and -2. For example, coarse allowed and fine
             // denied with no rationale gives -3.
@@ -114,7 +159,7 @@
             }
             // After a full grant under code 1, return without finishing, so the background request
             // can complete.
-            if (result == 0 && requestCode == 1 && requestBackgroundIfNeeded()) {
+            if (result == 0 && requestCode == REQUEST_LOCATION && requestBackgroundIfNeeded()) {
                 return
             }
             permissionResult(result)
